When the device is offline, tapping OK to save a card, or deleting one, does nothing at all. No dialog appears and no message is shown, so the user cannot tell whether anything happened. Both actions should say that there is no network connection.

Both write paths on the card screen check the network before doing anything. `updateAndAddCard` wraps all of its work in `if(Utils.isNetworkAvailable(context))`, and its own comment admits that without a network there is no dialog and no toast. `requetCardPost`, which `deleteCard` uses, has the same shape. Neither has an else branch. The callbacks of these requests already toast `R.string.network_no_connection` when the request fails. The one case that gets no feedback is the one where we already know, before sending, that there is no network. The screen ends up more silent in the more obvious failure.

The fix is an else branch on each of the two checks that shows the same `network_no_connection` toast the error callbacks use. It reuses an existing string, so there is no new resource and the wording stays consistent. I thought about inverting the checks into early returns, but that would re-indent both request bodies for no gain. Adding the branches keeps the change small. I am leaving `requestCreditcard` silent on purpose. `init` probably calls it as soon as the screen opens, and a toast on open would be noise rather than feedback on something the user did. The comment in `updateAndAddCard` becomes false and has to be rewritten.

Validation in `btnOk` still runs before the network check. Offline with an empty name, the user still sees the name prompt first. The network toast appears only once every field has passed. No dialog is shown in the offline branch, so there is nothing to dismiss. The success and error callbacks are unchanged. A test should pin down that, with the network unavailable and all fields filled, `btnOk` shows the no-connection toast, never calls `proDialogShow`, and never posts. It should also check that `deleteCard` does the same.

For example, take name "A", a type chosen, number "1234" and expiry "05/2027" while offline. Today the tap has no visible effect. Afterwards it shows the no-connection toast and nothing is posted. Online, both paths behave exactly as before.

@@ -128,7 +128,8 @@
 	 * @param cardNo
 	 */
 	private void updateAndAddCard(String name,String cardNo){
-		// Without a network nothing happens: no dialog and no toast.
+		// Without a network nothing is posted and no dialog is shown; the user gets the
+		// no-connection toast instead.
 		if(Utils.isNetworkAvailable(context)){
 			getView().proDialogShow();
 			Map<String, String> params = new HashMap<>();
@@ -166,6 +167,8 @@
 					}
 				}
 			});
+		}else{
+			ToastUtils.showToast(context.getString(R.string.network_no_connection));
 		}
 	}
 	/**
@@ -209,6 +212,9 @@
 					}			
 				}
 			});
+		}else{
+			// Same feedback as the error callback, so a delete tap offline is not silent.
+			ToastUtils.showToast(context.getString(R.string.network_no_connection));
 		}
 	}
 
